The lock screen clock only moves forward on the once-a-minute time tick, and its formatters are fixed when the screen is created. If the user changes the time zone, switches between 12- and 24-hour format, changes the language, or sets the time by hand while the lock screen is up, the clock and date stay wrong until the activity is rebuilt. When a recovery text is stored, the time view also shows the clock for up to a minute before switching to that text. The clock area should follow all of these changes immediately and look the same from its first frame.

The clock and date come from two formatters. `_sdfWatchTime` is built once in onCreate from the device's time format, and `_month_date` is created when the field is initialised with the pattern "EEE dd MMMMMMMMM". Both are java.text formatters, and such a formatter keeps the time zone and locale it had when it was built. The only thing that redraws the views is `_broadcastReceiverTime`, and it is registered for `Intent.ACTION_TIME_TICK` alone. Every minute it formats a fresh Date with the same two formatters.

This leaves a group of gaps that all come from one cause: nothing rebuilds the formatters, and nothing redraws outside the minute tick. If the time zone changes, the formatters still use the old zone. Say the zone was Europe/Berlin and the screen shows 10:41. After a switch to Europe/London the next tick shows 10:42, because the formatter still applies Berlin's offset, and it keeps the wrong hour for as long as the activity lives. With the new code the zone-change broadcast carries "Europe/London" in its "time-zone" extra. Both formatters are rebuilt for that zone and redrawn at once, so the screen shows 9:41 straight away.

The 12/24-hour choice has the same problem. The comment in onCreate says the clock follows the user's setting, but that is only true of the value read at creation time. With a 24-hour setting the clock shows something like 14:05. If the user switches to 12-hour while the lock screen is alive, it keeps showing 14:05-style times. Once the setting is watched and the time formatter is rebuilt from `android.text.format.DateFormat.getTimeFormat(this)`, it shows a 12-hour form, probably "2:05 PM" for an English locale. That setting is not announced by a broadcast. It is a system setting, so I watch `Settings.System.TIME_12_24` through the content resolver. A `ContentObserver` built with a `Handler` created in onCreate delivers its callback on the main thread, where touching the views is safe.

A manual time change (`ACTION_TIME_CHANGED`) does not need new formatters, because each refresh formats a new Date. It only needs an immediate redraw instead of waiting for a tick that may be almost a minute away. A locale change may or may not recreate the activity, depending on how the manifest declares configuration changes. If it does not, the weekday and month names would stay in the old language. Rebuilding on `ACTION_LOCALE_CHANGED` is harmless when the activity is recreated anyway, and correct when it is not.

I thought about rebuilding the formatters on every tick. That would fix the locale and 12/24 cases by brute force, but it still would not redraw on time or zone changes until the next minute. It also reads the system format every minute for no reason, and it still depends on the process default zone having been updated before the tick. Reacting to the specific events is more direct and matches how the file already uses receivers.

For the zone I keep the zone in a field, `mTimeZone`, rather than relying on `TimeZone.getDefault()` at rebuild time. The zone broadcast may reach this receiver before the process default zone has been switched. If I rebuilt from the default, I could rebuild with the old zone and lock it in. So I take the zone from the broadcast's "time-zone" extra and fall back to the default only when the extra is missing. The field starts as `TimeZone.getDefault()`, so before any change nothing differs from today. A 12/24 or locale rebuild keeps the zone in that field instead of picking up a possibly stale default.

Building the formatters moves into one method, `buildFormats`, and onCreate calls it in place of the single `getTimeFormat` assignment. That method creates both formatters and sets `mTimeZone` on each. `_month_date` keeps its declared initial value but is replaced there, so the public field still holds a working formatter at every point. The date pattern becomes a private constant so the field initialiser and the rebuild cannot drift apart. The public field names `_sdfWatchTime` and `_month_date` stay as they are, and only their values get replaced.

The recovery branch of the tick handler is the second piece of logic I need everywhere. While `FileValueRecovery` holds a value, the time view shows that stored text and only the date keeps updating. I move this into `refreshClock`, and the tick, the time-change, zone and locale handlers, the observer, onCreate and onResume all call it. This also fixes the first-frame inconsistency. Today onCreate calls `setTimeDate()` directly, so with a stored recovery text the view shows the clock until the first tick, then switches to the text. With `refreshClock` in onCreate the stored text appears at once, which is what the tick handler already treats as the intended look. `setTimeDate` and `setDate` stay public and unchanged, so any other caller gets exactly what it got before.

onResume also gets a refresh, inside the branch that already runs only when `validateTime()` did not finish the activity. The minute can turn while the device sleeps, and the tick is not guaranteed to arrive right on wake, so the screen could come up showing the previous minute. I turn the single guarded statement into a block, call `refreshClock` before `mBaseLockScreenActivity.onResume()`, and extend the comment above it. When onCreate finishes the activity, onResume is not reached, so the refresh never runs against an activity that skipped its setup. `buildFormats` runs before the start-time check anyway, just as the old assignment did.

Registration grows accordingly. The time receiver gets one `IntentFilter` carrying the tick, time-changed, zone-changed and locale-changed actions, which keeps it a single receiver with a single unregister. The battery receiver is registered exactly as before. The observer is registered in `registerAllReceivers` and removed in `unregisterAllReceivers` behind the same kind of non-null check the receivers already use. That check matters because when `validateTime()` finishes the activity early, `initBroadcastReceiver` never runs and the observer stays null, while onDestroy still calls the unregister method. The header comment and the onCreate comment about the 12/24 setting need correcting so they describe the new behaviour.

Other cases stay quiet. A tick during recovery mode behaves as before. A zone broadcast without the extra falls back to the default zone, which is no worse than today. The observer callback after onDestroy cannot happen, because it is unregistered there. `taskId`, `startTime` and the key handling are untouched, so `LockScreenReceiver` and the existing tests see the same values.

A test should deliver an `ACTION_TIMEZONE_CHANGED` intent with a "time-zone" extra to the running activity. It should then check that `_sdfWatchTime.getTimeZone()` and `_month_date.getTimeZone()` report that ID and that the time view was redrawn. Another case should store a recovery value before creating the activity and check that the time view shows the stored text right after creation, without waiting for a tick. A third should check that changing the 12/24 setting leads to a rebuilt `_sdfWatchTime`, and that destroying the activity unregisters the observer.

@@ -3,7 +3,9 @@
  * and a battery line, checks the entered password, and can fall back to a PIN drawer. onCreate
  * first checks the start time carried in the launch intent and finishes early when the activity
  * came up too soon. Otherwise it sets up the drawer, the recovery handler, the time and battery
- * receivers and the first clock text. Most lifecycle and key events are forwarded to a
+ * receivers and the first clock text. The clock and date follow manual time changes, time zone,
+ * locale and 12/24-hour setting changes while the screen is up. Most lifecycle and key events
+ * are forwarded to a
  * BaseLockScreen helper built in onCreate, and settings are read from HelperClass storage each
  * time they are needed.
  */
@@ -13,9 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
+import android.provider.Settings;
 import android.support.v4.widget.DrawerLayout;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class LockPasswordActivity extends BasePasswordActivity implements
         View.OnKeyListener {
@@ -44,11 +50,20 @@
     public static int taskId = -1;
     BroadcastReceiver _broadcastReceiverTime;
     BroadcastReceiver _broadcastReceiverBattery;
+    /**
+     * Formats the clock in the device's time format. Rebuilt by buildFormats when the 12/24-hour
+     * setting, the locale or the time zone changes.
+     */
     public DateFormat _sdfWatchTime;
     /**
+     * Pattern of the date line: abbreviated weekday, two-digit day of month and full month name.
+     */
+    private static final String DATE_PATTERN = "EEE dd MMMMMMMMM";
+    /**
      * Formats the date line as abbreviated weekday, two-digit day of month and full month name.
-     */
-    public SimpleDateFormat _month_date = new SimpleDateFormat("EEE dd MMMMMMMMM");
+     * Rebuilt by buildFormats when the locale or the time zone changes.
+     */
+    public SimpleDateFormat _month_date = new SimpleDateFormat(DATE_PATTERN);
     /**
      * Battery text built by getBatteryState and put in front of the owner info in the info view.
      */
@@ -61,6 +76,15 @@
      */
     public static long startTime = -1;
     private Date mDate;
+    /**
+     * Time zone both formatters are pinned to. It follows ACTION_TIMEZONE_CHANGED, because a
+     * formatter keeps the zone it was built with.
+     */
+    private TimeZone mTimeZone = TimeZone.getDefault();
+    /**
+     * Watches the system 12/24-hour setting, which is not announced by a broadcast.
+     */
+    private ContentObserver _timeFormatObserver;
 
     @Override
     protected boolean toAddAdView() {
@@ -87,8 +111,9 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
                 WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
 
-        // Uses the device's time format, so the clock follows the user's 12- or 24-hour setting.
-        _sdfWatchTime = android.text.format.DateFormat.getTimeFormat(this);
+        // Builds the clock and date formatters from the device's time format, locale and time
+        // zone. They are rebuilt whenever one of these changes while the screen is up.
+        buildFormats();
 
         RelativeLayout toolbarContainer = (RelativeLayout) mView.findViewById(R.id.RelativeLayoutMainOuter);
         // With the toolbar setting on, the helper also gets the outer container and the ad-free
@@ -130,7 +155,9 @@
 
             taskId = getTaskId();
             initBroadcastReceiver();
-            setTimeDate();
+            // Shows either the clock or the stored recovery text from the first frame, the same
+            // way the time receiver does on every tick.
+            refreshClock();
 
             // Setup still runs first; then the screen closes itself when the lock service setting
             // is off or no password is stored.
@@ -222,6 +249,43 @@
     }
 
     /**
+     * Creates the clock and date formatters. The clock uses the device's time format, so it
+     * follows the user's 12- or 24-hour setting, and the date uses the current default locale.
+     * Both are pinned to mTimeZone, because a formatter would otherwise keep showing the zone it
+     * was built with after the user changes it.
+     */
+    private void buildFormats() {
+        _sdfWatchTime = android.text.format.DateFormat.getTimeFormat(this);
+        _sdfWatchTime.setTimeZone(mTimeZone);
+        _month_date = new SimpleDateFormat(DATE_PATTERN);
+        _month_date.setTimeZone(mTimeZone);
+    }
+
+    /**
+     * Brings the time and date views up to date. While a recovery value is stored, the time view
+     * shows that stored text instead of the clock, and only the date is refreshed.
+     */
+    private void refreshClock() {
+        if (!HelperClass.isFileContainsValue(R.string.FileValueRecovery)) {
+            setTimeDate();
+        } else {
+            _tvTime.setText(HelperClass.readStringFromFile(R.string.FileValueRecovery));
+            setDate();
+        }
+    }
+
+    /**
+     * Switches both formatters to the new zone and redraws. The broadcast names the zone in its
+     * "time-zone" extra, which is preferred because the process default may not have been
+     * updated yet when this receiver runs; without the extra the default is taken.
+     */
+    private void onTimeZoneChanged(String timeZoneId) {
+        mTimeZone = (timeZoneId != null) ? TimeZone.getTimeZone(timeZoneId) : TimeZone.getDefault();
+        buildFormats();
+        refreshClock();
+    }
+
+    /**
      * ************************* Broadcast Receiver Stuff ************************************
      */
     private void initBroadcastReceiver() {
@@ -231,17 +295,29 @@
 
 
                 String action = intent.getAction();
-                // While a recovery value is stored, the time view shows that stored text instead
-                // of the clock, and only the date keeps updating each minute.
-                if (action.compareTo(Intent.ACTION_TIME_TICK) == 0) {
-
-                    if (!HelperClass.isFileContainsValue(R.string.FileValueRecovery)) {
-                        setTimeDate();
-                    } else {
-                        _tvTime.setText(HelperClass.readStringFromFile(R.string.FileValueRecovery));
-                        setDate();
-                    }
+                // A tick or a manual time change only needs a redraw, since every refresh formats
+                // a fresh Date. A zone or locale change alters what the formatters print, so they
+                // are rebuilt first. refreshClock keeps showing a stored recovery text in place of
+                // the clock.
+                if (action.compareTo(Intent.ACTION_TIME_TICK) == 0
+                        || action.compareTo(Intent.ACTION_TIME_CHANGED) == 0) {
+                    refreshClock();
+                } else if (action.compareTo(Intent.ACTION_TIMEZONE_CHANGED) == 0) {
+                    onTimeZoneChanged(intent.getStringExtra("time-zone"));
+                } else if (action.compareTo(Intent.ACTION_LOCALE_CHANGED) == 0) {
+                    buildFormats();
+                    refreshClock();
                 }
+            }
+        };
+
+        // The 12/24-hour choice is a system setting rather than a broadcast, so it is watched
+        // through the content resolver. The handler delivers the callback on the main thread.
+        _timeFormatObserver = new ContentObserver(new Handler()) {
+            @Override
+            public void onChange(boolean selfChange) {
+                buildFormats();
+                refreshClock();
             }
         };
 
@@ -266,11 +342,20 @@
         if (_broadcastReceiverBattery != null) {
             unregisterReceiver(_broadcastReceiverBattery);
         }
+        if (_timeFormatObserver != null) {
+            getContentResolver().unregisterContentObserver(_timeFormatObserver);
+        }
     }
 
     private void registerAllReceivers() {
-        registerReceiver(_broadcastReceiverTime, new IntentFilter(Intent.ACTION_TIME_TICK));
+        IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        timeFilter.addAction(Intent.ACTION_LOCALE_CHANGED);
+        registerReceiver(_broadcastReceiverTime, timeFilter);
         registerReceiver(_broadcastReceiverBattery, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.TIME_12_24), false, _timeFormatObserver);
     }
 
 
@@ -377,8 +462,12 @@
     protected void onResume() {
         super.onResume();
         // The helper's resume runs only when the start-time check did not finish the activity.
-        if (!validateTime())
+        // The clock is refreshed there as well, since the minute may have turned while the
+        // device slept and the next tick can arrive late.
+        if (!validateTime()) {
+            refreshClock();
             mBaseLockScreenActivity.onResume();
+        }
     }
 
     @Override
